The pager keeps the height of the selected page for a whole swipe, then jumps to the new page's height in one step once the selection changes. Where neighbouring pages differ a lot in height, a taller incoming page is cut off while it is dragged in, and the content below the pager lurches afterwards.

Screens should be able to ask for the pager's height to move gradually between the two pages as the user swipes, ending at the height of the page that comes to rest. This must be opt-in: a pager that does not ask for it behaves exactly as today.

The pager measures itself at `mChildHeights[mPosition]`, and `mPosition` is the selected page. The class comment says the listener records the selected position and triggers a new layout from there, so the selection is the only thing through which a swipe moves the height. The callback that reports finger movement, `onPageScrolled`, has an empty body. The swipe's progress therefore arrives at this class and is thrown away, which is the cause of the jump.

Take two pages measured at 300 and 900 pixels, with the user dragging from the first to the second. A quarter of the way across, the callback delivers position 0 and offset 0.25. Today `mPosition` is still 0, so the pager stays 300 tall and the incoming page shows only its top third. When the selection changes, the height goes to 900 in one layout. With the option on, the same callback gives 300 plus 0.25 of the 600 difference, so 450, and halfway it gives 600. Going from a 900 page to a 300 page at offset 0.25 gives 750.

The new height belongs in `onMeasure`. That method already ignores the incoming height spec when it measures the pager and passes its own exact value, so whatever it computes there is what the pager asks for. I could instead write a blended height into the layout params on every scroll callback, the way selection does, but `onMeasure` would still overrule it with the selected page's height. Recording the position and offset and requesting a layout is enough, and it keeps the height decision in one place.

The other tempting route is an animator started on selection. It would smooth the step, but it would run on its own clock, would not respond while the finger is still down, and would need cancelling when a second swipe begins. The scroll callback already follows both the drag and the settling movement, so the height stays in step with the pages without any timing of its own.

When the option is on, I use the scroll position rather than `mPosition` even at offset zero. Someone can drag all the way from page 1 back to page 0 before letting go, and `mPosition` probably still says 1 at that moment, since selection normally comes with the release. Falling back to it at offset zero would flash the wrong height. At rest the callback should report the settled page with offset zero, so the blend ends on exactly that page's stored height.

Bounds need care, because `mChildHeights` is indexed by child while the callback reports adapter positions, and `ViewPager` keeps only nearby pages attached. If the scroll position is not below the child count, I return `mChildHeights[mPosition]`, which is today's answer. If the next page has no child, the current page's height is used unblended. Like the existing lookup by `mPosition`, this takes child order to match page order, so a screen with many pages probably wants a larger offscreen page limit for the blend to be accurate.

Each layout measures every child again, so a swipe with the option on costs more than one without it. I request a layout only when the position or offset has really changed. That also keeps the callback quiet if the pager reports position 0 and offset 0 while it is first laid out, since those are the starting values. The position and offset are recorded even while the option is off, so switching it on later, or partway through a swipe, starts from where the pages really are.

The option is off by default, because the extra layouts and the moving content are something a screen should choose. The investment record fragment gets this pager through `findViewById`, and with the flag false it still receives `mChildHeights[mPosition]` and no extra layout requests. A setter on the view suits that kind of caller, and changing the value requests a layout so it takes effect immediately. The zero-page branch of `onMeasure` stays as it is, since the blend is reached only when there is at least one child.

A test should use two pages of fixed heights 300 and 900. With the option off, a scroll callback of position 0 and offset 0.25 followed by a measure must still give 300. With it on, the same sequence must give 450, and position 1 with offset 0 must give 900. It is also worth pinning position 1 with a non-zero offset, where no next child exists and the result has to stay 900, and a scroll position beyond the child count, which must give the selected page's height instead of throwing.

@@ -3,7 +3,8 @@
  * measures every child with a loose height limit, stores each result in mChildHeights, and then
  * measures the pager itself at the height stored for mPosition. The page-change listener records
  * the selected position and writes that page's stored height into the layout params, which makes
- * the pager lay out again at the new height.
+ * the pager lay out again at the new height. With setHeightFollowsScroll(true) the measured height
+ * is instead blended from the two pages on screen, so it changes gradually during a swipe.
  */
 package com.zendarix.zendarix.ui.customview;
 
@@ -25,9 +26,29 @@
      * 当前页签
      */
     private int mPosition;
+    /**
+     * 高度是否跟随滚动变化
+     */
+    private boolean mHeightFollowsScroll;
+    /**
+     * 滚动中左侧的页签
+     */
+    private int mScrollPosition;
+    /**
+     * 左侧页签已滚出的比例，从0到1
+     */
+    private float mScrollOffset;
 
     private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while the option is off, so turning it on later starts from the
+            // real scroll position.
+            boolean moved = position != mScrollPosition || positionOffset != mScrollOffset;
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (moved && mHeightFollowsScroll) {
+                requestLayout();
+            }
         }
 
         public void onPageSelected(int position) {
@@ -62,6 +83,33 @@
         addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * 设置高度是否在滑动过程中逐渐变化，默认为false，即选中页签后才改变高度
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        if (mHeightFollowsScroll != heightFollowsScroll) {
+            mHeightFollowsScroll = heightFollowsScroll;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFollowsScroll() {
+        return mHeightFollowsScroll;
+    }
+
+    private int getPagerHeight(int childCount) {
+        // A scroll position without a child has no stored height, so the selected page decides.
+        if (!mHeightFollowsScroll || mScrollPosition >= childCount) {
+            return mChildHeights[mPosition];
+        }
+        int height = mChildHeights[mScrollPosition];
+        int next = mScrollPosition + 1;
+        if (next < childCount) {
+            height += Math.round((mChildHeights[next] - height) * mScrollOffset);
+        }
+        return height;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         if (childCount == 0) {
@@ -80,9 +128,9 @@
                 mChildHeights[i] = view.getMeasuredHeight();
             }
 
-            // The pager is exactly as tall as the page at mPosition. onPageSelected takes only a
-            // position below the child count, so mPosition stays inside mChildHeights.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeights[mPosition], MeasureSpec.EXACTLY));
+            // By default the pager is exactly as tall as the page at mPosition. onPageSelected
+            // takes only a position below the child count, so mPosition stays inside mChildHeights.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPagerHeight(childCount), MeasureSpec.EXACTLY));
         }
     }
 }
